When an NPC turns in a forced direction and its target yaw slips a degree or two behind it, the turn helpers send it almost the whole way round again. A target 2 degrees behind a clockwise turn costs 358 degrees, which looks absurd for a small correction. Callers should be able to say how far behind the target may lie and still be reached by simply turning back, both when asking for the remaining amount and when taking one tick's step. Anyone who does not ask for this must get exactly today's results.

The trouble sits in directedDelta. It takes the shortest signed difference between the current and target yaw, returns 0 if that is within epsilon or the direction is NONE, and otherwise bends the result to the requested direction. For CLOCKWISE a negative difference gets 360 added, and for COUNTERCLOCKWISE a positive one gets 360 taken away. That is right when the target really lies the other way and the long sweep is intended. It is wrong in spirit when the target is only a hair behind.

The only slack today is epsilon, which defaults to 0.0001. Anything past that counts as a full reason to go round. step cannot create this situation by itself, because it clamps its move to the size of the delta and so never runs past a fixed target. A moving target can: if it drifts back slightly between two ticks while the direction stays forced, the NPC is suddenly on the wrong side of it.

Take a current yaw of 92, a target of 90, CLOCKWISE and a maxStep of 15. The shortest difference is -2, directedDelta returns 358, and step moves to 107, away from a target it was nearly touching. If the target then stays put, the full trip takes 24 ticks at that speed. The mirror case, current 88 and target 90 under COUNTERCLOCKWISE, gives -358 and is just as bad.

Widening epsilon is the first thing the code suggests, but it means something else. Inside epsilon the answer is 0, so the NPC would stop 2 degrees short instead of facing its target. It would also swallow small differences in the agreed direction, where the present result is fine. What I want is a one-sided allowance that changes the route and still arrives, so it has to be a separate value next to epsilon.

Another option is to switch the direction to the shortest one when the target is close. That puts the burden on whoever holds the direction and loses the original request, so a target that later jumps well behind would no longer get the sweep that was asked for. Keeping the decision inside directedDelta, judged afresh from the two yaws each time, leaves the stored direction alone and needs no memory between ticks.

So directedDelta gains a trailing backtrackTolerance parameter defaulting to NO_BACKTRACK, which is 0, and step gains the same one and hands it on. A small private check, isWithinBacktrack, answers whether the shortest difference points against the direction and is no larger than the tolerance. If so, directedDelta returns the shortest difference as it is. With the first example and a tolerance of 5, the delta is -2 and step lands on 90. With a target 20 degrees behind and the same tolerance, the delta is still 340 and the step is still +15.

The default must not alter anything. The check needs the difference to be strictly negative for CLOCKWISE or strictly positive for COUNTERCLOCKWISE, so its absolute value is above 0 and can never be at or below a tolerance of 0. The existing branches then run as before. Callers pass the first three arguments to directedDelta and four to step positionally, and since the new parameter comes last in both, those calls keep compiling and keep their results.

Odd tolerances need no guard of their own. A negative value or NaN fails the comparison and behaves like no tolerance. A very large one, even infinity, means the shortest way is always taken, which is a sensible reading of an unlimited allowance. The order of checks matters too: the epsilon and NONE return stays first, so a settled axis still yields 0 and NONE never turns. The bound is inclusive, so a target exactly 5 degrees behind with a tolerance of 5 is reached by turning back.

One thing does change for callers who opt in: the sign of the delta may go against the direction they passed. step copes, because it multiplies the clamped size by the sign of the delta and not of the direction. With a maxStep of 0.5 and a delta of -2 it moves back half a degree, the gap shrinks to 1.5, and a fixed target stays inside the tolerance until it is met. The comments on the long way round and on the sign need rewording so they stay true, and the documentation of both functions should state the reversal.

Callers also use directedDelta to work out a per-tick amount and to judge arrival. One that adopts the tolerance for step should probably pass the same value when it derives a speed from the remaining delta, or it would size its step from 358 while step itself works from -2. The clamp makes that harmless for the landing, but the motion would snap instead of easing. An arrival check on the plain delta still works, because step ends at the target within float precision. Choosing a tolerance for actual NPC turns is a tuning matter for those callers, so I leave it there.

Tests should pin the two mirrored cases above with a tolerance of 5, expecting deltas of -2 and +2 and a landing on 90 each time. They should also cover the same inputs without a tolerance, expecting 358 and -358, a target exactly on the bound, and one just outside it that keeps the long way. A target ahead of the direction should give the same delta with or without a tolerance, NONE should give 0 whatever the tolerance is, and a NaN or negative tolerance should match the default.

@@ -1,7 +1,9 @@
 /*
  * Angle helpers for NPC yaw. Every method wraps its inputs through RotationMath before comparing.
  * direction() resolves a turn direction, directedDelta() turns it into a signed amount, and step()
- * clamps that amount to one tick's move.
+ * clamps that amount to one tick's move. Both directedDelta() and step() accept a backtrack
+ * tolerance, so that a target just behind a forced direction is met by turning back a little
+ * instead of going almost all the way round.
  */
 package cn.velvatec.npc.ai.rotation
 
@@ -18,6 +20,12 @@
      * This is the default tolerance under which two yaws count as equal.
      */
     private const val TARGET_EPSILON = 0.0001f
+
+    /**
+     * This is the default backtrack tolerance: a forced direction is always followed, however
+     * little the target lies behind it.
+     */
+    private const val NO_BACKTRACK = 0f
 
     /**
      * 将任意角度包装到统一区间。
@@ -68,20 +76,27 @@
 
     /**
      * 按给定方向返回到目标角的增量；角差在 epsilon 内或方向为 NONE 时返回 0。
+     *
+     * 目标角位于给定方向身后且角差不超过 [backtrackTolerance] 时，直接返回最短角差，
+     * 此时增量符号与 [direction] 相反；默认不允许回退。
      */
     fun directedDelta(
         currentYaw: Float,
         targetYaw: Float,
         direction: RotationDirection,
-        epsilon: Float = TARGET_EPSILON
+        epsilon: Float = TARGET_EPSILON,
+        backtrackTolerance: Float = NO_BACKTRACK
     ): Float {
         val shortest = angleDelta(currentYaw, targetYaw)
         // This early return is what makes the NONE branch below a zero that only exists so the
         // when is exhaustive.
         if (abs(shortest) <= epsilon || direction == RotationDirection.NONE) return 0f
+        // A target only slightly behind is met by turning back: with a tolerance of 5, a shortest
+        // delta of -2 under CLOCKWISE stays -2 instead of becoming 358.
+        if (isWithinBacktrack(shortest, direction, backtrackTolerance)) return shortest
         return when (direction) {
-            // A forced direction can take the long way round: if the shortest delta is -20,
-            // CLOCKWISE gives 340.
+            // Beyond the tolerance a forced direction can take the long way round: if the shortest
+            // delta is -20, CLOCKWISE gives 340.
             RotationDirection.CLOCKWISE -> if (shortest < 0f) shortest + 360f else shortest
             // The mirror case: a shortest delta of 20 under COUNTERCLOCKWISE becomes -340.
             RotationDirection.COUNTERCLOCKWISE -> if (shortest > 0f) shortest - 360f else shortest
@@ -91,15 +106,38 @@
 
     /**
      * 按固定最大步幅逼近目标角，并始终把结果重新规范化。
+     *
+     * 目标角位于给定方向身后且角差不超过 [backtrackTolerance] 时，本步朝目标角回退，
+     * 而不是继续绕行；默认不允许回退。
      */
-    fun step(currentYaw: Float, targetYaw: Float, direction: RotationDirection, maxStep: Float): Float {
+    fun step(
+        currentYaw: Float,
+        targetYaw: Float,
+        direction: RotationDirection,
+        maxStep: Float,
+        backtrackTolerance: Float = NO_BACKTRACK
+    ): Float {
         // A non-finite or non-positive step leaves the yaw unchanged, though still wrapped.
         if (!maxStep.isFinite() || maxStep <= 0f) return wrap(currentYaw)
-        val delta = directedDelta(currentYaw, targetYaw, direction)
-        // With a delta of 340 and a maxStep of 15, the step is +15; the sign keeps the direction
-        // and the clamp limits the size.
+        val delta = directedDelta(currentYaw, targetYaw, direction, backtrackTolerance = backtrackTolerance)
+        // With a delta of 340 and a maxStep of 15, the step is +15; the sign is that of the delta,
+        // which a backtrack turns against the direction, and the clamp limits the size.
         val step = abs(delta).coerceAtMost(maxStep) * sign(delta)
         return wrap(currentYaw + step)
+    }
+
+    /**
+     * 判断目标角是否位于给定方向身后，且回退角度不超过容差。
+     */
+    private fun isWithinBacktrack(shortest: Float, direction: RotationDirection, tolerance: Float): Boolean {
+        // Only a delta that points against the direction counts as a backtrack.
+        val behind = when (direction) {
+            RotationDirection.CLOCKWISE -> shortest < 0f
+            RotationDirection.COUNTERCLOCKWISE -> shortest > 0f
+            RotationDirection.NONE -> false
+        }
+        // A delta that is behind is never 0, so a zero, negative or NaN tolerance matches nothing.
+        return behind && abs(shortest) <= tolerance
     }
 
     private fun sign(value: Float): Float {
